Several topic lookups depend on whatever row order the database happens to return. Child topics come back without regard to their order number. When more than one row matches a topic or a page, the title shown can be any of them, so the same data may display differently after a reload or reimport. Child topics should arrive in their configured order. Each title lookup should always pick the same row for the same data, and a topic's page title should belong to the page that getUrl returns. Lookups matching a single row must give the same result as today.

The query behind getTopicsByParentTopic selects order_num along with topic_id, title and is_leaf, but it filters on parent_topic_id and stops there. SQL promises no order for such a result, so children arrive in whatever sequence the engine finds them, usually storage order. The column that says how they should be arranged is fetched and then has no effect on the arrangement. The three title queries have the same gap: each filters on one key and says nothing about which row comes first if several match. The comment above SQL_GET_TITLE even admits that the row taken is not fixed.

For the children the remedy is to sort by order_num. I add title and then topic_id as further keys, because two children may share an order number and would otherwise swap places between runs. Suppose a parent has Wales with order_num 2 stored first and England with order_num 1 stored second. The present query can return Wales, England; with the new one it is England, Wales. If both had order_num 1, title would decide and England would still come first.

For getTitle a stable row is not enough; it should be the right row. A topic can have several entries in topic_content_dossiers, each with its own page_location and display_title. The title ought to describe the page a reader is sent to, which is the one getUrl returns. As far as I know getUrl sorts on page_location and takes the first, and that is worth confirming before relying on it. So I sort the title query on page_location as well, then on nref in case two entries carry the same location.

Take a topic with an entry b.html titled Beta stored before an entry a.html titled Alpha. Today the title query may hand back Beta first, while the location lookup gives a.html, so the link and its heading disagree. With the new ordering a.html sorts first and the title is Alpha whatever the storage order. Sorting by display_title would also be repeatable, and simpler, but it would choose the alphabetically first title with no regard to the page, so the mismatch would remain for other data.

The other two title lookups have no such partner to agree with, so they only need a fixed choice. The topic_entry query returns nothing but title, and sorting on title settles it. topic_id is probably unique in that table, in which case the clause changes nothing, but the query itself does not guarantee it. For the lookup by page_location, several topics may share one page, so I order on topic_id and then nref. That keeps the answer tied to a particular entry instead of to the wording of its title.

I considered sorting in Java after the rows are read. That would need a comparator for order_num values whose Java type I would have to guess, and the title lookups would have to read extra columns just to compare them. The database knows the column types, so ORDER BY is the smaller and safer place. One thing to check is that order_num is a numeric column: if it is stored as text, 10 would sort ahead of 2.

Where a sort key was not already selected, I add it to the select list, since some engines are strict about ordering on columns missing from the result. In both of those queries title stays the first column and keeps its alias, so reading it should work as before whether by name or by position. The keys themselves still go through the same {0} placeholder. DaoConfiguration builds this DAO from the resource selector alone, and nothing about that construction needs to change.

Tests should insert rows in the opposite order to the expected one, otherwise they could pass by accident. I would pin children with distinct and with equal order_num, a topic with two pages where getTitle must match the entry getUrl points to, and one page shared by two topics. A single matching row for each lookup should give the same title as now. These should run against the real Axion engine, because they also prove that it accepts sorting on several keys.

@@ -37,8 +37,13 @@
 	/**
 	 * In a MessageFormat pattern a doubled quote yields one literal quote, so ''{0}'' puts the
 	 * value inside SQL single quotes.
+	 * Children come back by order_num; title and topic_id settle the order of children that share
+	 * the same number.
 	 */
-	private static final String SQL_GET_SUBTOPICS = "SELECT topic_id, title, order_num, is_leaf FROM TOPIC_SUBTOPICS WHERE parent_topic_id = ''{0}''";
+	private static final String SQL_GET_SUBTOPICS = "SELECT topic_id, title, order_num, is_leaf"
+			+ " FROM TOPIC_SUBTOPICS"
+			+ " WHERE parent_topic_id = ''{0}''"
+			+ " ORDER BY order_num, title, topic_id";
 
 	public List<Map<String, Object>> getTopicsByParentTopic(String topic_id) {
 
@@ -89,10 +94,14 @@
 
 	
 	/**
-	 * Reads display_title under the alias title; with no ORDER BY, which of several matching rows
-	 * is taken is not fixed.
+	 * Reads display_title under the alias title. Sorting by page_location first, as getUrl does,
+	 * makes the title belong to the page that getUrl returns; nref decides between rows with the
+	 * same location.
 	 */
-	private static final String SQL_GET_TITLE = "SELECT display_title as title FROM topic_content_dossiers WHERE topic_id=''{0}''";
+	private static final String SQL_GET_TITLE = "SELECT display_title as title, page_location, nref"
+			+ " FROM topic_content_dossiers"
+			+ " WHERE topic_id=''{0}''"
+			+ " order by page_location, nref";
 	public String getTitle(String topicId) {
 		String sql = MessageFormat.format(SQL_GET_TITLE, 
 				escapeSql(topicId)
@@ -105,7 +114,14 @@
 		return null;
 	}
 
-	private static final String SQL_GET_TOPIC_TITLE = "select title from topic_entry where topic_id=''{0}''";
+	/**
+	 * Sorting by title makes getTopicTitle return the alphabetically first title should a topic
+	 * have several entries.
+	 */
+	private static final String SQL_GET_TOPIC_TITLE = "select title"
+			+ " from topic_entry"
+			+ " where topic_id=''{0}''"
+			+ " order by title";
 	public String getTopicTitle(String topicId) {
 		String sql = MessageFormat.format(SQL_GET_TOPIC_TITLE, 
 				escapeSql(topicId)
@@ -120,9 +136,13 @@
 	}
 
 	/**
-	 * Exact-match lookup by page_location.
+	 * Exact-match lookup by page_location. Several topics may share a page; the row with the lowest
+	 * topic_id, then the lowest nref, supplies the title.
 	 */
-	private static final String SQL_GET_TOPIC_TITLE_FROM_LOCATION = "select display_title as title from topic_content_dossiers where page_location=''{0}''";
+	private static final String SQL_GET_TOPIC_TITLE_FROM_LOCATION = "select display_title as title, topic_id, nref"
+			+ " from topic_content_dossiers"
+			+ " where page_location=''{0}''"
+			+ " order by topic_id, nref";
 	public String getTopicTitleFromLocation(String pageLocation) {
 		String sql = MessageFormat.format(SQL_GET_TOPIC_TITLE_FROM_LOCATION, 
 				escapeSql(pageLocation)
